The community map panel copes badly with data it cannot use. A picked place or a location fix without an address wipes the address already on screen, and the user is not told why. An unrelated event on the selection key ends the wait, so the place picked afterwards is lost. One bad shortcut can break the whole panel.

Keep the current address when a new one is empty, and tell the user when the place they picked has none. Keep waiting through unrelated events. Leave out only the shortcuts that cannot be shown, and log what was rejected.

The panel takes in three things it does not control: the object delivered under KEY_SELECT_LOCATE, the location fix handed to updateLocationInfo, and the shortcuts it turns into pages. In each case the present code assumes the data is good, and when it is not, either something useful disappears without a word or the failure spreads further than it should. I treat these as one problem, because the wanted behaviour is the same: reject the unusable piece, keep everything else, and say what happened.

The selection listener is the clearest case. Its onChanged checks whether the object is a LocationBundle, but the call to unregisterLiveEventBus sits after that check and runs for every payload. So the first event of any type uses up the listener. Suppose a plain String arrives first and the real LocationBundle second. Today the String is ignored, the listener removes itself, and the bundle finds this listener gone. The user has picked a place and nothing changes on the panel.

I want the listener to end only when it has received what it waits for. With the same two events, the String now produces a warning saying that a LocationBundle was expected and java.lang.String arrived, and onChanged returns with the listener still registered. The bundle then arrives, the listener unregisters, and the address is applied. The present code also calls getObject on the event data directly, so a null event would throw. I fold that into the same branch, where it is reported as null.

The cost of waiting longer is that the listener can stay registered if no selection ever comes. That is already possible today when no event arrives at all, for instance if the user leaves the map without choosing. The address click probably unregisters before it registers again, which would keep a single registration; that is worth confirming, but this change does not add a new way for registrations to pile up.

The second weakness is what an empty address does. Both the listener and updateLocationInfo set isShowLocation from whether the new address is non-empty and then overwrite valueAddress regardless. Take a panel showing "Lakeside Road 12" and a fix whose address is an empty string. Today isShowLocation becomes false and valueAddress becomes empty, so a good address is replaced by nothing. A null fix, by contrast, leaves the address alone, although it says no less about the address than a fix without one.

Under the new lines that fix leaves isShowLocation true and valueAddress at "Lakeside Road 12", and a warning records that the fix had no address. If no address has ever been set, the flag stays at its initial false and the line stays hidden, so the rule that the line is shown only for a non-empty address still holds. A fix with a usable address replaces the old one exactly as it does now.

Both entry points need the same rule, so I put it in one small private method that either takes the address or reports that it did not. The reaction belongs to the caller, because the two situations differ. A fix comes in the background, and a message on screen for each one would be a nuisance, so it only goes to the log. A picked place is a direct user action, and silence there looks like a broken button, so the user gets a short toast asking them to choose again.

A LocationBundle without an address still ends the wait. It is the answer to the request, just not a usable one, and the user starts over by picking again. Keeping the listener alive in that case would mix a finished selection with a pending one. The toast text is a constant in this class; it is in Chinese, like the comment beside the navigator setup. Moving it to string resources would be natural later, but it would reach beyond this class.

The third weakness is in building the pages. The present setAdapter creates an ItemServiceCommunityMapContent for every shortcut in the middle of assembling a page, so an exception from any one of them escapes through onItemBind. A null entry goes straight into that constructor, which probably reads the shortcut's fields. Besides that, mBinding is assigned before any page exists. If the exception is contained somewhere above, the guard on mBinding is already satisfied and later binds never build the pages, so the panel stays blank.

I create all content items first and page over the ones that succeed. Skipping inside setAdapter would be a smaller change, but the page count would still come from the raw list, and a bad entry would leave a short page in the middle or even an empty one at the end. With nine shortcuts of which the third is null, today the size is 9, 9 / 8 gives 1, the remainder adds one, and there are two pages with the null passed to the constructor. With the new lines eight items remain, 8 is not greater than PAGE_SIZE, and there is a single full page. The log says "Shortcut 3 of 9 is null, leaving it out".

The catch around the constructor is for RuntimeException, which is broad, and I considered handling only null. The shortcuts are probably delivered by the server as panel content, and one malformed entry should not cost the user the others. The catch covers one constructor call and nothing else, and it logs the position together with the exception, so a genuine programming mistake stays findable. Errors are not caught.

For the guard, I work with a local binding during setup and assign mBinding as the final step. The field then means that setup has finished, and a bind that fails halfway is tried again next time. The list of pages is local too, so a retry starts from an empty one. The circle listener uses the local binding as well, so it moves the same pager it was created for. When every shortcut is usable, the order of the items, the page boundaries and the indicator setup come out as they do now, and an empty list still yields one empty grid.

Nothing changes for the code around this class in terms of signatures. The service fragment constructs the item with a panel and passes fixes to updateLocationInfo, and the generated binding reads valueAddress, clickAddress and isShowLocation; all of those keep their names and types. The visible difference is that an empty address no longer hides a line already shown. The comments that describe the one-shot listener, the empty fix and the contents of a page have to follow the new behaviour.

Tests should pin down the listener first: a foreign object followed by a LocationBundle must end with the bundle's address shown, and a bundle without an address must leave the earlier address and flag untouched while ending the wait. For updateLocationInfo, null and empty fixes after a good one must both keep it. For paging, nine shortcuts with one null should give one page of eight and no indicator binding, seventeen good ones should still give pages of eight, eight and one, and a list with only null entries should give one empty page without throwing.

@@ -3,13 +3,15 @@
  * or by a place picked on the map screen. The panel's shortcuts are split into pages of up to
  * eight, each page a four-column grid inside a ViewPager. Pages are built once, on the first bind.
  * With more than one page, a circle indicator is bound to the pager and clicking a circle moves to
- * that page. Picking an address opens MapActivity and listens once on the event bus for the
- * selected location.
+ * that page. Picking an address opens MapActivity and listens on the event bus until one selected
+ * location arrives. A location without an address leaves the address line as it is, and a shortcut
+ * that cannot be shown is left out of the pages.
  */
 package com.telvalix.shrmt.ui.service.main.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.map.LocationInfo;
 import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -45,6 +48,11 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ItemServiceCommunityMap extends MultiItemViewModel {
+    private final static String TAG = "ItemServiceCommunityMap";
+    /**
+     * Tells the user that the picked place has no address and asks to choose again.
+     */
+    private final static String TEXT_NO_ADDRESS = "所选位置没有地址信息，请重新选择";
     /**
      * Shortcuts per page; with the four-column grid this is two rows.
      */
@@ -60,19 +68,24 @@
     public ObservableBoolean isShowLocation = new ObservableBoolean();
     public ObservableField<String> valueAddress = new ObservableField<>();
     /**
-     * One-shot listener. It updates the address from a LocationBundle and then unregisters itself
-     * whatever the payload was, so any other object sent on the key is ignored.
+     * Waits for one LocationBundle and then unregisters itself, also when the bundle has no address.
+     * Any other payload on the key is logged and the listener keeps waiting, so an unrelated event
+     * cannot use up the user's selection.
      */
     private final Observer<LiveEventBusData> mSelectLocateObserver = new Observer<LiveEventBusData>() {
         @Override
         public void onChanged(LiveEventBusData liveEventBusData) {
-            Object object = liveEventBusData.getObject();
-            if (object instanceof LocationBundle) {
-                LocationBundle locationBundle = (LocationBundle) object;
-                isShowLocation.set(!TextUtils.isEmpty(locationBundle.getAddress()));
-                valueAddress.set(locationBundle.getAddress());
+            Object object = liveEventBusData == null ? null : liveEventBusData.getObject();
+            if (!(object instanceof LocationBundle)) {
+                Log.w(TAG, "KEY_SELECT_LOCATE: expected a LocationBundle but got "
+                        + (object == null ? "null" : object.getClass().getName()) + ", still waiting");
+                return;
             }
             LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_LOCATE", this);
+            LocationBundle locationBundle = (LocationBundle) object;
+            if (!applyAddress(locationBundle.getAddress())) {
+                ToastUtils.showShort(TEXT_NO_ADDRESS);
+            }
         }
     };
 
@@ -95,29 +108,46 @@
     }
 
     /**
-     * Called by the fragment on each location fix. A null fix leaves the current address
-     * unchanged, and a fix with an empty address hides the line.
+     * Called by the fragment on each location fix. A fix that is null or has no address leaves the
+     * current address unchanged; the missing address is logged.
      */
     public void updateLocationInfo(LocationInfo locationInfo) {
-        if (locationInfo != null) {
-            isShowLocation.set(!TextUtils.isEmpty(locationInfo.getAddress()));
-            valueAddress.set(locationInfo.getAddress());
-        }
+        if (locationInfo != null && !applyAddress(locationInfo.getAddress())) {
+            Log.w(TAG, "Location fix has no address, keeping the current one");
+        }
+    }
+
+    /**
+     * Shows the given address. An empty address is rejected and changes nothing, so it cannot wipe
+     * an address that is already shown.
+     *
+     * @return whether the address was taken
+     */
+    private boolean applyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        valueAddress.set(address);
+        isShowLocation.set(true);
+        return true;
     }
 
     @Override
     public void onItemBind(ViewDataBinding itemBinding, int position, MultiItemViewModel reusableItem) {
         super.onItemBind(itemBinding, position, reusableItem);
-        // Setup runs once; later binds reuse the pages already built.
+        // Setup runs once; later binds reuse the pages already built. mBinding is set only after
+        // setup has finished, so a bind that fails part way is tried again on the next one.
         if (mBinding == null) {
             int pageNum = 1;
-            mBinding = (ServiceFragmentItemCommunityMapBinding) itemBinding;
+            ServiceFragmentItemCommunityMapBinding binding = (ServiceFragmentItemCommunityMapBinding) itemBinding;
+            // Paging works on the items that could be created, so a rejected shortcut leaves no gap.
+            List<MultiItemViewModel> itemList = createItems();
             // The page count is the ceiling of size / PAGE_SIZE and never below 1. For example, 17
             // shortcuts give 17 / 8 = 2, plus 1 for the remainder, so 3 pages; 8 or fewer,
             // including 0, stay at 1 page.
-            if (mShortcutList.size() > PAGE_SIZE) {
-                pageNum = mShortcutList.size() / PAGE_SIZE;
-                if (mShortcutList.size() % PAGE_SIZE > 0) {
+            if (itemList.size() > PAGE_SIZE) {
+                pageNum = itemList.size() / PAGE_SIZE;
+                if (itemList.size() % PAGE_SIZE > 0) {
                     pageNum = pageNum + 1;
                 }
             }
@@ -125,14 +155,14 @@
             // Every page except the last is full. With 17 shortcuts this loop builds subList(0, 8)
             // and subList(8, 16), and the last page below takes subList(16, 17).
             for (int i = 0; i < pageNum - 1; i++) {
-                setAdapter(mBinding.getRoot().getContext(), viewPagerList, mShortcutList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
+                setAdapter(binding.getRoot().getContext(), viewPagerList, itemList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
             }
             // The indicator is set visible and bound only when there are several pages; with one
             // page it keeps the visibility the layout gives it.
             if (pageNum > 1) {
-                setAdapter(itemBinding.getRoot().getContext(), viewPagerList, mShortcutList.subList((pageNum - 1) * PAGE_SIZE, mShortcutList.size()));
+                setAdapter(binding.getRoot().getContext(), viewPagerList, itemList.subList((pageNum - 1) * PAGE_SIZE, itemList.size()));
                 // 设置导航器
-                CircleNavigator circleNavigator = new CircleNavigator(mBinding.getRoot().getContext());
+                CircleNavigator circleNavigator = new CircleNavigator(binding.getRoot().getContext());
                 circleNavigator.setCircleCount(pageNum);
                 circleNavigator.setTouchable(true);
                 circleNavigator.setCircleColor(ColorUtils.getColor(R.color.color_bg_second));
@@ -140,36 +170,55 @@
                 circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
                     @Override
                     public void onClick(int index) {
-                        mBinding.viewPager.setCurrentItem(index);
+                        binding.viewPager.setCurrentItem(index);
                     }
                 });
-                mBinding.magicIndicator.setVisibility(View.VISIBLE);
-                mBinding.magicIndicator.setNavigator(circleNavigator);
-                ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+                binding.magicIndicator.setVisibility(View.VISIBLE);
+                binding.magicIndicator.setNavigator(circleNavigator);
+                ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
             } else {
-                // A single page holds all shortcuts, possibly none, which gives an empty grid.
-                setAdapter(itemBinding.getRoot().getContext(), viewPagerList, mShortcutList.subList(0, mShortcutList.size()));
+                // A single page holds all items, possibly none, which gives an empty grid.
+                setAdapter(binding.getRoot().getContext(), viewPagerList, itemList);
             }
             MyPagerAdapter adapter = new MyPagerAdapter(viewPagerList);
-            mBinding.viewPager.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Builds one page: a RecyclerView with a four-column grid holding one content item per given
-     * shortcut, appended to viewList in call order, so the pager shows pages in the order they are
-     * built.
-     */
-    private void setAdapter(Context context, List<View> viewList, List<ShortcutVo> shortcutList) {
+            binding.viewPager.setAdapter(adapter);
+            mBinding = binding;
+        }
+    }
+
+    /**
+     * Creates one content item per shortcut, in panel order. A shortcut that is null or whose item
+     * cannot be created is logged with its position and left out, so it costs only itself and not
+     * the whole panel.
+     */
+    private List<MultiItemViewModel> createItems() {
+        List<MultiItemViewModel> itemList = new ArrayList<>();
+        for (int i = 0; i < mShortcutList.size(); i++) {
+            String position = "Shortcut " + (i + 1) + " of " + mShortcutList.size();
+            ShortcutVo shortcutVo = mShortcutList.get(i);
+            if (shortcutVo == null) {
+                Log.w(TAG, position + " is null, leaving it out");
+                continue;
+            }
+            try {
+                itemList.add(new ItemServiceCommunityMapContent(shortcutVo));
+            } catch (RuntimeException e) {
+                Log.e(TAG, position + " cannot be shown, leaving it out", e);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds one page: a RecyclerView with a four-column grid holding the given content items,
+     * appended to viewList in call order, so the pager shows pages in the order they are built.
+     */
+    private void setAdapter(Context context, List<View> viewList, List<MultiItemViewModel> pageItems) {
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         BaseRecyclerViewAdapter recycleViewAdapter = new BaseRecyclerViewAdapter();
-        List<MultiItemViewModel> items = new ArrayList<>();
-        for (ShortcutVo shortcutVo : shortcutList) {
-            ItemServiceCommunityMapContent itemServiceCommunityMapContent = new ItemServiceCommunityMapContent(shortcutVo);
-            items.add(itemServiceCommunityMapContent);
-        }
+        List<MultiItemViewModel> items = new ArrayList<>(pageItems);
         recycleViewAdapter.setItemBinding(recycleViewAdapter.itemBindingLayout);
         recycleViewAdapter.setItems(items);
         recyclerView.setAdapter(recycleViewAdapter);
